Looking up a shot by point in a scene always gives some index. A tap far from every shot gets the shot with the nearest corner, and an empty scene gives the same answer as a hit on the first shot. Callers need a way to ask which shot is at or close to a point, within a distance they choose, and to learn when there is none. The existing lookup must keep its results.

The comment over indexOfShotNear states its contract: the shot containing the point, else the shot with the corner nearest to it. Nothing in the returned index says which of the two cases applied. The empty scene is worse, because the method returns 0 there, exactly what a match on the first shot gives. Code that wants to ignore a tap in a margin therefore cannot do so from the index alone.

Returning -1 from indexOfShotNear would be the shortest route, but a caller that passes the result straight to a shot lookup would break, and its fallback is probably wanted when something must always be picked. So I add a separate method, indexOfShotWithin, which takes the point and a slop and returns -1 when no shot qualifies. The slop is in the units of the point, because a caller thinks in those and not in fractions of the scene. The shot rects live in the 0 to 1 space, so I scale each gap back up by the scene's width and height before comparing. Comparing in relative space would make the same slop mean different distances across and down whenever the scene is not square.

I measure to the nearest edge and not to the corners. A point just beside the middle of a tall shot is far from every corner, and a corner-based limit would reject it. The gap along an axis is zero when the point lies between the two sides on that axis, so the distance is right both beside a shot and diagonally off a corner. The new method also works on local x and y, whereas indexOfShotNear writes its converted coordinates into the caller's PointF; a query that may answer "nothing here" should leave the point fit for further use.

Take a scene rect at left 100, top 50, sized 200 by 100, with one shot whose relative rect runs from 0 to 0.4 across and 0 to 1 down. The point (190, 100) maps to (0.45, 0.5), a gap of about 10 units from the right edge. indexOfShotNear gives 0; the new lookup gives 0 with a slop of 16 and -1 with a slop of 8. The point (290, 100) is about 110 units away, so indexOfShotNear still gives 0 while a slop of 16 gives -1. With no shots at all, the answers are 0 and -1.

A containing shot has to win over an earlier one that is merely close, so the scan returns on containment and otherwise keeps going. Among near misses the earlier shot wins a tie, and a gap equal to the slop counts as a match. The slop is squared, so the comment asks for zero or more. Tests should pin those rules, the empty scene, a non-square scene with the same gap across and down, and that the PointF passed in is unchanged. The comment on the empty case in indexOfShotNear also gets a pointer to the new lookup, since that is where the ambiguity is described.

@@ -58,6 +58,38 @@
 			n++;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the index of the shot containing the point, else of the shot whose edge is nearest
+	 * to it and at most slop away, else -1. The slop is zero or more, in the same units as the
+	 * point; the caller's PointF is left as it is.
+	 */
+	public int indexOfShotWithin(PointF point, float slop) {
+		RectF scene_rect = getRect();
+		float x = (point.x-scene_rect.left)*(1/scene_rect.width());
+		float y = (point.y-scene_rect.top)*(1/scene_rect.height());
+		int shotIndex = -1;
+		float dMin = slop * slop;
+		int size = shots.size();
+		for (int i=0 ; i<size; i++) {
+			RectF r = shots.get(i).getRect();
+			if(r.contains(x, y)){
+				return i;
+			}
+
+			// The gap is zero along an axis where the point lies between the two sides; it is
+			// scaled back to the point's units because the scene need not be square.
+			float xDelta = Math.max(Math.max(r.left - x, x - r.right), 0) * scene_rect.width();
+			float yDelta = Math.max(Math.max(r.top - y, y - r.bottom), 0) * scene_rect.height();
+			float d = xDelta * xDelta + yDelta * yDelta;
+			// A gap equal to the slop still counts; after that the earlier shot wins a tie.
+			if(d < dMin || (shotIndex < 0 && d == dMin)){
+				shotIndex = i;
+				dMin = d;
+			}
+		}
+		return shotIndex;
 	}
 
 	// returns the index of the shot containing the point, else of the shot with the corner nearest to it;
@@ -73,7 +105,7 @@
 		point.y = (point.y-scene_rect.top)*(1/scene_rect.height());
 		Vector<Thumbnail> shots = copyShots();
 		// With no shots the method logs and returns 0, the same value as a match on the first
-		// shot.
+		// shot; indexOfShotWithin returns -1 in that case.
 		if(shots==null || shots.size()<=0){
 			android.util.Log.w("indexOfShotWithPoint", "indexOfShotWithPoint, shot = "+shotIndex);
 			return shotIndex;
